The goods transfer page has no reliable way to show an "empty" state. The view model publishes whatever list the server returns, and that can be null or a list with no entries, so the page has to handle both shapes itself. It also cannot tell "nothing has loaded yet" from "the server returned nothing". The view model should expose whether the last successful load came back empty, and stay undecided until a load succeeds. Failed loads, relogin and API errors should leave that state as it was, just as they leave the list.

Today `getTransferInfo` sends `transParams` and, when the code is `Constants.RESPONSE_OK`, hands `result.getData()` straight to `transferData`. The field's javadoc promises exactly that: the value is set as returned, and it is null when the response has no data. A relogin code calls `loginOut`, and any other code posts an `API_ERROR` event while leaving the list in place. A network failure posts `NET_ERROR`. Nothing in the class says whether a successful load actually found any transfer records.

So an empty result reaches the page in two shapes, a null list or a list with no entries, and every observer has to check both. There is a subtler gap too. `transferData` also starts out null, so a screen that reads its current value cannot tell a response without data from the state before any response has arrived. An empty view shown from that value could flash up before the first request finishes.

I want a second LiveData, `transferEmpty`, holding a Boolean. It stays null until the first OK response, which keeps "unknown" separate from "empty". After each OK response it is true when the data is null or has no entries, and false otherwise. I leave `transferData` exactly as it is: it is still set to the raw value, null included, because the page probably already binds its adapter to it and its documented contract promises the unaltered value. Turning a null into an empty list there would quietly change what existing observers receive.

I considered leaving the check in the page. But the view model is the only place that knows which value came from a successful response and which is simply the initial state, so the flag belongs here. I also considered a single state value covering loading, error and empty. That would reach into the refresh and error event handling, which already runs through `viewActionEvent`, and it would do much more than this need calls for.

Order matters inside the OK branch. I set `transferEmpty` before `transferData`. With `setValue` on the main thread, an observer of `transferData` runs synchronously during that call, and if it reads `transferEmpty.getValue()` it should find the state that matches the list it just received, not the previous one. The null-or-empty test goes into a small private static helper, `isEmptyList`, so the rule sits in one named place and not inline in the callback.

The relogin, API error and network error paths stay as they are. Each leaves `transferEmpty` untouched, which mirrors how those paths already leave `transferData` untouched. If the list was showing records and a pull then fails, the page keeps showing the records and does not switch to an empty view. If the page was showing the empty view, it keeps doing so. I extend the comment in `onNext` to cover both values, so it still describes what the branch does. The file header also gets a sentence about the new state, and I rewrap its lines so the rest of the text stays intact.

Here is how two responses play out. An OK response whose data is null currently sets `transferData` to null and nothing else. Afterwards it sets `transferEmpty` to true and then `transferData` to null. An OK response carrying three records currently sets `transferData` to that list. Afterwards `transferEmpty` becomes false first, then `transferData` gets the same three-element list. A response with the relogin code still only calls `loginOut`, and `transferEmpty` keeps whatever value it had, which is null if nothing has loaded yet.

The public names `transferData`, `onRefreshCommand`, `transParams` and `getTransferInfo` do not change. The data binding implementation reads `onRefreshCommand` from the view model, and the activity is typed on this class, so both keep compiling and behave as before. The new field is purely additive. Wiring an empty view to it in the layout or activity is a separate step and probably belongs there. No import is needed, because `List` and `MutableLiveData` are already imported.

A test should pin down four things. First, `transferEmpty` is null before any response. Second, an OK response with null data gives true, and so does one with an empty list. Third, an OK response with entries gives false. Fourth, a relogin code, an API error code and `onError` each leave a previously set value unchanged. A further check should confirm that when the `transferData` observer fires, `transferEmpty` already holds the matching value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods transfer information and publishes the whole list at once, with no paging. Any
  * pull on the swipe layout, whatever its direction, reruns the same request with transParams, and
- * a successful response replaces transferData outright. A relogin code calls loginOut, and other
- * codes or a network failure are reported as ViewActionEvent values.
+ * a successful response replaces transferData outright. Each successful response also updates
+ * transferEmpty, so the page can tell an empty result apart from a list that has not loaded yet. A
+ * relogin code calls loginOut, and other codes or a network failure are reported as
+ * ViewActionEvent values.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -31,6 +33,14 @@
      * data.
      */
     public MutableLiveData<List<MyOrderTransferInfoBean>> transferData = new MutableLiveData<>();
+
+    /**
+     * Whether the last successful response held no transfer records, counting a null list as empty.
+     * It stays null until the first successful response, so the page shows no empty view before
+     * anything has loaded. A relogin code, an API error or a network failure leaves it as it was,
+     * just like transferData.
+     */
+    public MutableLiveData<Boolean> transferEmpty = new MutableLiveData<>();
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -62,10 +72,14 @@
 
             @Override
             public void onNext(BaseResponse<List<MyOrderTransferInfoBean>> result) {
-                // Only an OK code replaces transferData; any other code leaves the list already
-                // shown.
+                // Only an OK code replaces transferData and transferEmpty; any other code leaves
+                // the list already shown and its empty state as they are.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    transferData.setValue(result.getData());
+                    List<MyOrderTransferInfoBean> data = result.getData();
+                    // Set before the list, so an observer of transferData already reads the
+                    // matching empty state.
+                    transferEmpty.setValue(isEmptyList(data));
+                    transferData.setValue(data);
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
@@ -74,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Treats a missing list the same as a list without entries.
+     */
+    private static boolean isEmptyList(List<MyOrderTransferInfoBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
